When an owner taps one of their own videos that failed review, they only get a short toast and are left at a dead end. The sheet for posting a video opens only from the tap on the empty state, which is no help once the list has entries. Tapping your own rejected video should show the same toast and also offer the posting options. Videos under review and other users' lists should behave as they do now.

Today a tap on a video whose audit is not 1 does one thing: it shows a toast, "审核中" for audit 0 and "安全审核不通过" for anything else. For a video still under review that is enough, because the owner can only wait. For a rejected one the natural next step is to post a replacement, and nothing here leads there. The bottom sheet with momentVideo and momentVideoLink is built inside the listener passed to setEmptyClick, so it can only be reached from the empty state. A list holding a rejected video is not empty.

The sheet code sits in an anonymous listener, so a second entry point needs it in a shared place. I move it into a private method on the fragment and let both taps call it. Copying the block into the item click would work too, but the two sheets could then drift apart. The method takes a Context because the layout is inflated from the tapped view's context today. The empty state keeps passing v.getContext(), and the item click passes the context it already receives. The null check on getActivity moves along with the dialog, so a detached fragment still opens no sheet from either path. The options keep this fragment as their click listener, so a choice made from either entry point is handled the same way.

The sheet must open only for the owner, since offering a visitor a way to post because someone else's video was rejected makes no sense. I compare targetUid with ImClient.getYYuid() for that. The other condition is audit != 0 inside the existing audit != 1 branch, which matches exactly the values that produce the failed-review toast. The toast comes first and keeps its text, so the owner still learns why the video does not play. It may briefly overlap the sheet, which is worth a look on a device, but a standard toast does not take touches, so the options should stay usable.

Take an owner with uid 100 viewing targetUid 100. Tapping a video with audit 2 gives only "安全审核不通过" under the present lines; under the new ones it gives that toast and then the sheet. With audit 0 the result is "审核中" and no sheet, both before and after. If the current uid is 200 while targetUid is 100, audit 2 still gives the toast alone. Audit 1 skips this branch entirely and goes on to the player as now.

Tests should pin those four combinations, plus the empty-state tap still opening a sheet with both options wired to the fragment. A further case worth having is a rejected video tapped after the fragment is detached: the toast call is still made, and no dialog is created. The comment above the audit check describes only toasts for the values other than 1, so it has to mention the sheet as well.

@@ -55,19 +55,25 @@
             statefulLayout.setEmptyClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getActivity is null once the fragment is detached, and then the tap does
-                    // nothing.
-                    if (getActivity() != null) {
-                        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-                        dialog.setContentView(LayoutInflater.from(v.getContext()).inflate(R.layout.evterex_dialog_moment_video, null));
-                        // Both options share this fragment as their listener, and onClick tells
-                        // them apart by view id.
-                        dialog.findViewById(R.id.momentVideo).setOnClickListener(CreationVideoListFragment.this);
-                        dialog.findViewById(R.id.momentVideoLink).setOnClickListener(CreationVideoListFragment.this);
-                        dialog.show();
-                    }
+                    showPublishSheet(v.getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that offers the two ways of posting a video.
+     */
+    private void showPublishSheet(Context context) {
+        // getActivity is null once the fragment is detached, and then no sheet opens.
+        if (getActivity() != null) {
+            BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.evterex_dialog_moment_video, null));
+            // Both options share this fragment as their listener, and onClick tells them apart by
+            // view id.
+            dialog.findViewById(R.id.momentVideo).setOnClickListener(this);
+            dialog.findViewById(R.id.momentVideoLink).setOnClickListener(this);
+            dialog.show();
         }
     }
 
@@ -90,9 +96,13 @@
     protected void onListItemClick(Context context, MainVideoItem item) {
 
         // Only audit 1 opens the player. Audit 0 shows the under-review toast, and any other value
-        // shows the failed-review toast.
+        // shows the failed-review toast. The owner of a failed video also gets the publish sheet,
+        // so that a replacement can be posted from here.
         if (item.audit != 1) {
             ToastUtils.showToast(item.audit == 0 ? "审核中" : "安全审核不通过");
+            if (item.audit != 0 && targetUid == ImClient.getYYuid()) {
+                showPublishSheet(context);
+            }
         } else {
             ArrayList<MainVideoItem> videoItems = new ArrayList<>();
 
